Parsing a response body breaks when it starts with a byte order mark. The engine always decodes with the configured charset and keeps every decoded character, so a UTF-8 body that starts with a mark reaches the subclass with an invisible U+FEFF in front. A JSON parse of that body probably fails with "Json parse error". A UTF-16 body with a mark is decoded as UTF-8 and comes out as garbage. The engine should notice a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with the charset the mark names, and pass on text without the mark. Bodies without a mark should come out exactly as they do today.

Today parse(InputStream) wraps the raw stream in an InputStreamReader that uses whatever getFormat() returns, "utf-8" unless setFormat changed it. It then joins the lines from readLine and hands the result to parse(String). Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark, so the bytes EF BB BF come through as the character U+FEFF at index 0 of the string. JsonApiEngine turns that string into a JsonObject, and a leading U+FEFF is probably not something the JSON reader skips. The result is a JsonSyntaxException, which this class reports as "Json parse error". DataEngine gets the raw string and keeps the stray character in front of its data.

UTF-16 is worse. Take a body of FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with a mark. With the default format, FF and FE are not valid UTF-8 and decode to replacement characters. Each 00 byte becomes a NUL character, so parse(String) gets roughly "\uFFFD\uFFFD{\u0000}\u0000". For the UTF-8 case, EF BB BF 7B 7D gives "\uFEFF{}" today, three characters where the JSON is two.

The fix belongs in this class because this is where bytes become text. I wrap the incoming stream in a BufferedInputStream and mark it. I read up to three bytes, then reset. If the bytes begin with EF BB BF, FE FF or FF FE, I use "UTF-8", "UTF-16BE" or "UTF-16LE" and consume exactly that many bytes. Otherwise the stream stays rewound and the configured format is used. The InputStreamReader is then built over the buffered stream. After the change, both examples above give "{}".

One alternative is to leave decoding alone and strip a leading U+FEFF from the string before calling parse(String). That covers the UTF-8 case only. UTF-16 bytes would still have been decoded with the wrong charset before anyone looked at them. Another alternative is to tell callers to call setFormat("UTF-16"). That does not help when the server's choice of encoding is not known ahead of time. Letting a mark override the configured name is the usual rule for text with a byte order mark: the mark is more specific than a default. I leave out UTF-32 marks. FF FE 00 00 is ambiguous with UTF-16LE text that starts with a NUL, and this SDK's responses are unlikely to use UTF-32.

For the byte reading I use a loop over read(byte[], int, int) and stop at -1. That handles streams that hand out fewer bytes per call. The mark limit is the length of the UTF-8 mark, three bytes, and I never read past it before reset, so reset is always valid. After reset I call read() once for each byte of the mark. This consumes the bytes from BufferedInputStream's own buffer without depending on how skip behaves. A small startsWith helper compares only as many bytes as were actually read, so streams shorter than a mark cannot match by accident.

Edge cases. An empty stream reads zero bytes, matches nothing, and still decodes with the configured format, so parse(String) gets "" as it does now. A two-byte body such as "{}" in UTF-8 matches no mark and decodes as before. If setFormat names an unknown charset and the body has no mark, InputStreamReader still throws UnsupportedEncodingException, and the message still shows getFormat(), so that text is unchanged. If a mark is present, the unknown name is never used and the body parses. That is a small change in behaviour, but a welcome one. If the format is "UTF-16" and the body starts with FE FF, I pick UTF-16BE and strip the mark myself, which gives the same text Java's UTF-16 decoder would.

The mark detection runs inside the existing try block, so an IOException while peeking is reported with code 105, like any other read failure. If it throws, reader is still null. The finally block then closes the original stream directly, which is enough because the buffered wrapper holds nothing else. On the normal path, closing the reader closes the buffered stream and the original stream under it, and the later stream.close() does no harm. The comment that the reader and the stream are closed on every path therefore stays true.

Two comments need updating. The file header says the stream is read "in the configured charset", and the setFormat javadoc says the name is passed straight to InputStreamReader. Both become incomplete once a mark can override the name, so I reword them to mention the mark. The line-joining comment stays correct because readLine behaves as before on the decoded text. The only new import is java.io.BufferedInputStream.

A test should feed the engine EF BB BF followed by "{}" and check that parse(String) receives exactly "{}". It should do the same with FE FF 00 7B 00 7D and with FF FE 7B 00 7D 00. It should check that a plain "{}" and an empty stream give the same string as before. It should also check that a stream shorter than three bytes, such as the single byte 7B, is not mistaken for a mark.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole response stream as text in the configured charset, which defaults to utf-8, and
- * passes it to the subclass's parse(String). Read errors and JSON errors are converted into
+ * Reads the whole response stream as text and passes it to the subclass's parse(String). A leading
+ * UTF-8, UTF-16BE or UTF-16LE byte order mark picks the charset and is dropped; without one the
+ * configured charset is used, which defaults to utf-8. Read errors and JSON errors are converted into
  * YouzanException. A null stream is logged and gives a null result.
  */
 package com.youzan.sdk.http.engine;
@@ -9,6 +10,7 @@
 import com.youzan.sdk.YouzanException;
 import com.youzan.sdk.YouzanLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,13 @@
      */
     private String format = "utf-8";
 
+    /**
+     * 字节顺序标记
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     @Override
     protected MODEL parse(InputStream stream) throws YouzanException {
         MODEL parseResult = null;
@@ -36,7 +45,10 @@
                 // readLine strips line breaks, so a multi-line body is joined into one line. Valid
                 // JSON stays valid, because raw newlines can only appear between tokens.
                 StringBuilder builder = new StringBuilder(125);
-                reader = new BufferedReader(new InputStreamReader(stream, getFormat()));
+                // A leading byte order mark decides the charset and is not passed on to parse(String).
+                BufferedInputStream input = new BufferedInputStream(stream);
+                String charset = detectCharset(input);
+                reader = new BufferedReader(new InputStreamReader(input, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
@@ -72,13 +84,57 @@
 
     protected abstract MODEL parse(String json) throws YouzanException, JsonSyntaxException;
 
+    /**
+     * Looks at the first bytes of the stream. When they form a byte order mark, the mark is
+     * consumed and the charset it names is returned; otherwise the stream is left at its start
+     * and the configured format is returned.
+     */
+    private String detectCharset(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[BOM_UTF_8.length];
+        input.mark(head.length);
+        int count = 0;
+        int read;
+        while (count < head.length && (read = input.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        input.reset();
+        String charset = getFormat();
+        int bomLength = 0;
+        if (startsWith(head, count, BOM_UTF_8)) {
+            charset = "UTF-8";
+            bomLength = BOM_UTF_8.length;
+        } else if (startsWith(head, count, BOM_UTF_16BE)) {
+            charset = "UTF-16BE";
+            bomLength = BOM_UTF_16BE.length;
+        } else if (startsWith(head, count, BOM_UTF_16LE)) {
+            charset = "UTF-16LE";
+            bomLength = BOM_UTF_16LE.length;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            input.read();
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getFormat() {
         return format;
     }
 
     /**
-     * Takes effect on the next parse(InputStream), which passes the name straight to
-     * InputStreamReader.
+     * Takes effect on the next parse(InputStream), which passes the name to InputStreamReader
+     * unless the stream starts with a byte order mark.
      */
     public void setFormat(String format) {
         this.format = format;
